getCameraPath cuts a fixed 16 characters off its path with no check that this matches the 10-character root plus "/DCIM/". A mismatch either throws a bare StringIndexOutOfBoundsException or silently returns the wrong piece. decapitalizeFirst fails on an empty input with a bare index error from charAt(0). Both base helpers should refuse bad input with a clear message that names the value involved.

getCameraPath builds dirPath from rootPath and "/DCIM/Camera", then calls dirPath.substring(length) with length fixed at 16. Its own comment admits the weakness. The offset is only correct because rootPath happens to be 10 characters. If dirPath were shorter than 16, substring would throw StringIndexOutOfBoundsException, and that message only gives an index. The worse case is a length mismatch that still leaves enough characters, because nothing fails at all. For example, with a 4-character root such as "root", dirPath is "root/DCIM/Camera", which is exactly 16 characters long. Today that returns an empty string without any error. With a longer root the method would return extra characters in front of "Camera" instead of "Camera". decapitalizeFirst has a similar gap: its comment notes that an empty input throws at charAt(0), again with an error that says nothing about what the method was trying to do.

For getCameraPath I want to check the assumption the cut relies on, not just guard the bounds. So I build the prefix the offset is meant to skip, rootPath + "/DCIM/", and require two things: its length equals length, and dirPath starts with it. A plain length check comes first, so a path shorter than the offset gets its own message rather than the prefix message. Both failures throw IllegalStateException, because the problem is an inconsistency in the method's own values, not a bad argument from a caller. The messages quote dirPath, the prefix and the offset so the mismatch is obvious. I considered locating "/DCIM/" with indexOf and cutting after it. That would change what the method computes in every odd case, while the task is to make failures visible, not to change the result.

For decapitalizeFirst, an isEmpty check before charAt(0) throws IllegalArgumentException with a message that says an empty string cannot be decapitalized. The comment that mentioned the empty case is rewritten to match. The non-uppercase branch and the shift by 'a' - 'A' stay as they are.

With the present literals, the behaviour does not change. dirPath is "1325126367/DCIM/Camera" and the prefix is "1325126367/DCIM/", which is 16 characters and matches, so the method still returns "Camera". decapitalizeFirst still receives "Asd首字母小写", which is not empty, so it still returns the string starting with "asd". runAll calls both methods and, as far as I can tell, discards their results as before. An exception raised here would still propagate into onCreate, as the comment there describes, but it would now carry a readable message.

The numbered copies such as getCameraPath2 and decapitalizeFirst2 are not part of this task and keep their current behaviour. A test should pin down three cases: the current inputs still give "Camera" and the lowered string; a root of a different length makes getCameraPath throw IllegalStateException, where the 16-character "root/DCIM/Camera" case would otherwise return an empty string; and an empty input makes decapitalizeFirst throw IllegalArgumentException, not StringIndexOutOfBoundsException.

@@ -127,8 +127,18 @@
         String dirPath = rootPath + "/DCIM/Camera";
         int length = 16;
         // Offset 16 skips the 10-character root plus the 6 characters of "/DCIM/", leaving
-        // "Camera". If rootPath changes length the cut moves with it, and if dirPath becomes
-        // shorter than 16 characters substring throws StringIndexOutOfBoundsException.
+        // "Camera". The offset is checked against that prefix first, so a root of another length
+        // or a path shorter than the offset fails with a message naming the path instead of a
+        // bare index error or a silently wrong cut.
+        String prefix = rootPath + "/DCIM/";
+        if (dirPath.length() < length) {
+            throw new IllegalStateException("Camera path \"" + dirPath
+                    + "\" is shorter than the prefix offset " + length);
+        }
+        if (prefix.length() != length || !dirPath.startsWith(prefix)) {
+            throw new IllegalStateException("Prefix offset " + length + " does not match the prefix \""
+                    + prefix + "\" of camera path \"" + dirPath + "\"");
+        }
         dirPath = dirPath.substring(length);
         return dirPath;
     }
@@ -158,8 +168,12 @@
 
     public String decapitalizeFirst() {
         String input = "Asd首字母小写";
-        // A first character that is not uppercase is returned untouched. An empty input would
-        // throw StringIndexOutOfBoundsException at charAt(0).
+        // An empty input has no first character to lower, so it is rejected with a message
+        // rather than left to fail at charAt(0).
+        if (input.isEmpty()) {
+            throw new IllegalArgumentException("Cannot decapitalize an empty string");
+        }
+        // A first character that is not uppercase is returned untouched.
         if (!Character.isUpperCase(input.charAt(0))) {
             return input;
         }
